When fetching the high score list, the server's status number is read and then thrown away. A caller gets either a stream or null, and null covers both a refusal from the server and a network failure, so it cannot show a fitting message. Callers that care should be able to learn the status. The existing call and what it returns must stay the same.

Today getHighScore writes the "getHighScore" command with its three arguments and reads an int into result. If result is negative, it closes the input stream and sets it to null. Any exception also leaves the stream null. So the method collapses three outcomes into two. A non-negative status gives a stream. A negative status gives null. An I/O failure also gives null. The status value itself never leaves the method, because result is a local. A caller that wants to tell the player "the server refused" apart from "could not connect", or that wants the positive status itself, has no way to get it. The javadoc even says that null means a negative status or an error, which admits the ambiguity.

A Java method can return only one value, and the stream is already the return value. I will add an overload that takes an int[] holder as a fourth argument. The existing three-argument signature will delegate to it with null, so the caller in NetworkTask, which calls getHighScore(0, 5, null), keeps the same behaviour. A one-element int array is the natural out parameter here. The file already uses that style, with StringBuffer arguments that addHighScore and lookupUserProp fill in for the caller. I rejected a wrapper result type, because it would change what callers get back. I also rejected a static "last status" field, because the network code probably runs on a background task, and shared state there is fragile.

I will fill the holder at one point, just before return is, from result. result starts at -1 and changes only when readInt succeeds, so the holder gets the real status whenever it was read. If the failure happens before readInt, the holder gets -1, which matches the convention addHighScore already documents for its own return value. A subtle case is an exception in is.close() after a negative status. The stream still comes back null, but result already holds the server's value, so the holder reports it correctly. A null holder or a zero-length array is simply ignored. One limitation remains: a server status of exactly -1 looks the same as a local failure. I will state this in the javadoc rather than invent a new sentinel the server might not expect. The protocol bytes on the wire do not change.

Two examples show the difference. If the server answers -3, the present code returns null and -3 is lost. With the holder, the caller still gets null, and status[0] is -3. If the server answers 7, the caller gets the open stream as before, and status[0] is 7. If the connection fails outright, the caller gets null and status[0] is -1.

A test should cover four cases with a stubbed connection. A positive status gives a non-null stream and a matching holder. A negative status gives null and the negative value. A thrown IOException gives null and -1. Passing null as the holder gives the same results as the three-argument call.

@@ -58,6 +58,17 @@
 	 */
 	public static DataInputStream getHighScore(int count, int partnerType, String partner2)
 	{
+		return getHighScore(count, partnerType, partner2, null);
+	}
+	
+	/**
+	 * Same as the three argument form, but when status is non-null and not empty its first
+	 * element receives the server's status int, or -1 if anything fails before it is read. This
+	 * lets a caller tell a negative reply from a network error when null is returned. A server
+	 * status of -1 cannot be told apart from a local failure.
+	 */
+	public static DataInputStream getHighScore(int count, int partnerType, String partner2, int[] status)
+	{
 		HttpConnection c = null;
 		DataInputStream is = null;
 		DataOutputStream os = null;
@@ -92,6 +103,11 @@
 			// Passing null for the stream keeps it open for the caller, while the output stream
 			// and the connection are closed.
 			NetworkBase.closeAll(null, os, c);
+		}
+		
+		if(status != null && status.length > 0)
+		{
+			status[0] = result;
 		}
 		
 		return is;
